When Done is pressed on the document edit screen while a required parameter is still empty, the user gets only a general message that required data must be filled in. It does not say which parameter is meant, and the list stays where it was, so in a long document the user has to hunt for the empty field. The message should also give the place of the first missing parameter in the list and the total number of parameters, and that parameter should be brought into view. What counts as missing must not change.

The validation loop knows exactly which parameter fails, but it throws that knowledge away. For short and long strings, numbers, dates and single choices, each failing branch shows the same toast built from R.string.must_fill_required_data and then returns false. Nothing in that toast depends on the parameter, so a missing date in the first row and a missing choice in the last row look identical to the user.

The cause is that the loop is a plain for over the list, so there is no position at hand when a check fails. With it.withIndex() the loop has the index as well as the parameter, and the failing branch can use both the index and the list size. The four conditions themselves are right for this purpose and I leave them exactly as they are.

Take a list of seven parameters whose third one is a required ShortString with text " ". Today isNullOrBlank is true, the general toast appears and the function returns false, with the list left at whatever scroll position the user had. With the new lines the index is 2, the list is asked to scroll to position 2, and the toast shows the same text followed by "(3/7)". The function still returns false, so the outcome of the validation is the same.

A second example guards against changing too much. A required Number parameter with the value 0 passes today, because only null counts as empty, and it still passes with the new lines without any toast or scrolling. If the last of the seven parameters is a required SingleChoice with chosenChoice null and everything before it passes, the index is 6 and the message ends in "(7/7)".

The obvious wish is to show the parameter's own name in the message. I do not rely on that, because I would have to check which property of DocumentParameter holds a label and whether it is always filled. A position is always available, it needs no new translated string, and it reads the same in every language because it is only digits and a slash after the existing text. If a dependable label turns out to exist, it can replace the number later in one place.

Another option is to collect every missing parameter and list them all at once. That means the loop has to carry on after the first failure, and the loop does more than check: it writes false into unset checkbox and multiple-choice values. Those writes would then also reach parameters behind the first failure on a rejected attempt, which does not happen today. Stopping at the first missing parameter avoids that side effect, and the user can work through the list from top to bottom.

The same four toast blocks would each need the same two additions, so I move the reporting into one private function, showMissingParameter, which takes the index and the count. The return false stays in each branch, because the early exit belongs to the loop and should remain easy to see next to the condition. The toast keeps its short duration; the text grows by only a few characters.

Scrolling uses the list position directly, which assumes that row n of rvParameters shows parameter n. That is probably the case, since the adapter is an editable list of these parameters, but it should be checked that it adds no header row. It should also be checked that rvParameters scrolls by itself in the layout. If it sits at full height inside another scrolling view, scrollToPosition may have no visible effect, and then the number in the message is still there to guide the user. That is one reason to have both the number and the scroll.

The comment on isParametersValid says that it shows a short toast before returning false. That would be incomplete once the list also moves and the message carries a position, so I extend it. The preview screen and the document type sheet both open this activity through an Intent, and nothing here touches what they pass in, so they need no change.

A test should pin down the position for a failure in the first, a middle and the last row, because an off-by-one error between the zero-based index and the one-based number is the likeliest mistake. With two missing parameters, it should expect only the first to be reported. It should also confirm that an optional empty parameter and a required number of 0 produce no message, and that a single-element list with a blank required string gives "(1/1)". An empty list never enters the loop, so the count can never be shown as zero.

@@ -125,23 +125,20 @@
 
     /**
      * Picks a check for each parameter by its parameterType and returns false at the first
-     * required field left empty, after showing a short toast. It returns true when every parameter
+     * required field left empty, after scrolling to it and showing a short toast that gives its
+     * place in the list. It returns true when every parameter
      * passes or when parameters is null. It also writes false into unset checkbox and
      * multiple-choice values, which changes the list that is then sent.
      */
     private fun isParametersValid(): Boolean {
         parameters?.let {
-            for (parameter in it) {
+            for ((index, parameter) in it.withIndex()) {
                 // A null type is checked as ShortString. For example, isRequired true with text "
                 // " makes isNullOrBlank true, so the toast shows and false is returned.
                 when (parameter.parameterType ?: DocumentParameterType.ShortString.value) {
                     DocumentParameterType.ShortString.value, DocumentParameterType.LongString.value -> {
                         if (parameter.text.isNullOrBlank() && parameter.isRequired == true) {
-                            Toast.makeText(
-                                this,
-                                getString(R.string.must_fill_required_data),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showMissingParameter(index, it.size)
                             return false
                         }
                     }
@@ -149,21 +146,13 @@
                         // Only null counts as empty here, so a number of 0 is accepted for a
                         // required field.
                         if (parameter.number == null && parameter.isRequired == true) {
-                            Toast.makeText(
-                                this,
-                                getString(R.string.must_fill_required_data),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showMissingParameter(index, it.size)
                             return false
                         }
                     }
                     DocumentParameterType.DateTime.value -> {
                         if (parameter.dateTime.isNullOrBlank() && parameter.isRequired == true) {
-                            Toast.makeText(
-                                this,
-                                getString(R.string.must_fill_required_data),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showMissingParameter(index, it.size)
                             return false
                         }
                     }
@@ -176,11 +165,7 @@
                     }
                     DocumentParameterType.SingleChoice.value -> {
                         if (parameter.chosenChoice == null && parameter.isRequired == true) {
-                            Toast.makeText(
-                                this,
-                                getString(R.string.must_fill_required_data),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showMissingParameter(index, it.size)
                             return false
                         }
                     }
@@ -203,6 +188,23 @@
         return true
     }
 
+
+    /**
+     * Tells the user which required parameter is still empty. The list scrolls to the row at
+     * index, and the toast adds the parameter's place in the list, counted from 1, and the total
+     * count to the message.
+     */
+    private fun showMissingParameter(index: Int, count: Int) {
+        binding.rvParameters.scrollToPosition(index)
+        // The place is only digits after the existing text, for example "(3/7)" for the third of
+        // seven parameters, so the translated string is used as it is.
+        val place = "(${index + 1}/$count)"
+        Toast.makeText(
+            this,
+            "${getString(R.string.must_fill_required_data)} $place",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 
     private fun initiateDocument() {
         // The overlay stays up until the main-thread block hides it, whatever the response type.
